Every call that gets DQ flags translated also has its raw data-quality codes overwritten in the array it passed in, even when it says it does not want the translated array back. The returnDQArray argument is ignored. A caller asking for only the flag labels should get its raw codes back untouched. Callers that request the translated array should see no change.

Today buildDQBits takes four arguments but reads only singleRawDQValues. For each element it runs assembleDQBits, which goes through every known GHRS/FOS code. On a match, storeValueEncodedAnomaly records the label in the DQBits object and writes the bit value back into the same slot. The comment in buildDQBits says it openly: the caller's array is modified. The returnDQArray flag is the obvious way for a caller to say whether it wants that translated array, yet nothing reads it. So a caller that passes false and wants only the labels still loses its raw codes, and it cannot tell, for instance, a raw code apart from a bit that happens to share its value.

I want the method to honour the flag. When returnDQArray is true, it keeps translating in place exactly as now. When it is false, it translates a private copy, so the DQBits object is built the same way and the caller's array stays as it was. The known caller passes true, so it still gets its array rewritten into bit values and the same DQBits back.

Another option is to give assembleDQBits and storeValueEncodedAnomaly a flag that skips the write-back. That would spread one decision over sixteen call sites and the helper, and it would keep the helper from always leaving a coherent translated array behind. Choosing which array to work on, once, at the top of buildDQBits keeps the helpers unchanged and puts the decision where the parameter arrives. A plain clone of an int array is enough, since the elements are primitives.

Take a raw array {180, 0}. Today, with either value of returnDQArray, the DQBits holds "Large blemish" under its bit and the caller's array becomes {32, 0}. After the change, with returnDQArray true the result is the same. With false the DQBits still holds "Large blemish", but the caller's array stays {180, 0}. A null array still yields an empty DQBits in both cases, because the copy happens only inside the existing null check. The useDQ and format arguments stay unused. I am not giving them meaning here.

The buildDQBits javadoc has to describe the parameters and the new contract, and the inline comment about modifying the caller's array has to become conditional. The comment above storeValueEncodedAnomaly says a match "replaces the element". That is still true of the array it is handed, but I will note that this is the caller's array only when the translated array is requested. A test should pin down both modes: with true, {180, 0} becomes {32, 0}; with false, the array is still {180, 0} afterwards. In both modes the DQBits should carry the same label.

@@ -35,18 +35,28 @@
     /** Makes the DQBits object from the row passed in.
      * If the flags do not represents what they are meant to be, we
      * can change them here.
+     *
+     * @param useDQ              not used by this factory
+     * @param singleRawDQValues  raw GHRS/FOS quality codes, may be null
+     * @param returnDQArray      if true, the codes in singleRawDQValues are
+     *                           replaced by their bit values; if false, the
+     *                           caller's array is left untouched
+     * @param format             not used by this factory
      */
     public DQBits buildDQBits(boolean useDQ, int[] singleRawDQValues, boolean returnDQArray, int format)
     {
         //Define operational variables
         DQBits dQBits = new DQBits(getInstrumentName());
 
-        // Null input yields an empty DQBits. Otherwise the caller's array is modified.
+        // Null input yields an empty DQBits. Otherwise the caller's array is
+        // translated in place only when the translated array is requested;
+        // else a private copy is translated instead.
         if(singleRawDQValues!=null) {
-            int length = singleRawDQValues.length;
+            int[] dqValues = returnDQArray ? singleRawDQValues : (int[]) singleRawDQValues.clone();
+            int length = dqValues.length;
             int index;
             for(index=0; index<length; index++) {
-                assembleDQBits(singleRawDQValues, index, dQBits);
+                assembleDQBits(dqValues, index, dQBits);
             }
         }
         return dQBits;
@@ -78,7 +88,8 @@
 
     /**
      * A match records the label under the bit and replaces the element. For example, 180 becomes
-     * 32, "Large blemish". Unmatched values are left unchanged.
+     * 32, "Large blemish". Unmatched values are left unchanged. The array is the caller's own only
+     * when the translated array was requested.
      */
     private void storeValueEncodedAnomaly(DQBits dQBits, int dqValues[], int index, int value, int bit, String text) {
         if (dqValues[index] == value) {
